On the reset-password form, the error message does not look as if it belongs to the confirm field. A short message floats in the middle of the form although it is styled as start-aligned text. It also sits further below the confirm field than the title and the two fields sit from each other. The message should appear directly under the confirm field, at the start edge of the form with its small existing indent. When no error is shown, the form must look exactly as it does now, and the conditions for showing the error must not change.

The error `Text` asks for `textAlign = TextAlign.Start` and a `padding` of `start = 8.dp, top = 4.dp`. Those values describe a helper line tucked under a field, slightly indented from its start edge. The surrounding `Column` defeats both of them, so the message ends up in a place that its own styling does not describe.

The horizontal fault comes from `horizontalAlignment = Alignment.CenterHorizontally`. `textAlign` only positions lines inside the bounds of the `Text` itself, and a short `Text` is only as wide as its content. The `Column` then centres that narrow box. Take a column 360 dp wide and a message 120 dp wide: with the start padding the box is 128 dp wide, so it is placed at 116 dp and its first letter starts at 124 dp. With the box aligned to the start, the first letter starts at 8 dp. A message long enough to fill the whole width looks the same in both cases, which makes the fault easy to miss when only long texts are tried.

The vertical fault comes from `Arrangement.spacedBy(16.dp)`, which puts the same gap between every pair of children, including the confirm field and the error. The `top = 4.dp` padding is added to that gap, so the text starts 20 dp below the confirm field, while the two password fields are only 16 dp apart. The message therefore looks detached from the field it should explain. Without the arrangement gap in front of it, the existing top padding alone gives a distance of 4 dp.

For the horizontal part, `Modifier.align(Alignment.Start)` from the column scope overrides the alignment for this one child. I prefer that to `fillMaxWidth()` on the error. The `Column` sets no width of its own, so a filling child could stretch the whole form whenever an error appears, if the fields are narrower than the space on offer. The title should stay centred, so changing the alignment of the whole `Column` is not an option either. `align` has to come before `padding` only for readability, because the parent reads it from the modifier chain in any position.

For the vertical part, one arrangement value cannot express two different gaps. I replace it with an explicit 16 dp `Spacer` after the title and another between the two fields, and the error gets none. The alternative is to wrap the confirm field and the error in a nested `Column`. That works, but the inner column would need its own centring so that a long message does not push the confirm field out of line with the first one, and it adds a layout level just for spacing. A negative offset on the error would leave the measured height of the form wrong.

Without an error, the column lays out the title, 16 dp, the password field, 16 dp and the confirm field below the same 100 dp top padding, so nothing moves. With an error, the form becomes 16 dp shorter than today. Both `Alignment.Start` and the start padding follow the layout direction, so right-to-left languages get the mirrored position. The start edge is that of the widest child, which is probably the password fields; how `PasswordTextField` sizes itself still has to be checked.

The visibility rule stays as it is: the text needs both a non-null `authError` and a true `isError`. Since I am reworking this block anyway, I fold the two nested checks into one condition. `authError` is a local `val`, so the smart cast still holds for `getErrorMessage(context)`. The header comment should also say where the error now sits, and the `Arrangement` import goes because nothing else needs it.

A Compose UI test should show the form with a short error and check that the left bound of the text is near the start edge and that its top is 4 dp below the confirm field. The tag `reset_password_confirm_tf` probably helps to locate that field. A second case with `isError` false should find no message, and a third should confirm that the gap between the two fields is still 16 dp.

@@ -1,14 +1,16 @@
 /*
  * Provides Compose screens for the auth flow: a phone-number wrapper and a reset-password form
  * that reads a ResetPasswordState and reports edits through callbacks. The form shows a title, a
- * password field, a confirm field and, when the state carries one, an error line below them.
+ * password field, a confirm field and, when the state carries one, a start-aligned error line
+ * directly below the confirm field.
  * Neither composable holds state of its own. The caller owns the state and must pass updated
  * values back for edits to appear.
  */
 package app.auth.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +55,6 @@
     val authError = state.authError
     Column(
         modifier = Modifier.padding(top = 100.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -63,6 +64,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        Spacer(modifier = Modifier.height(16.dp))
         // Both fields get the same passwordVisible flag, so one visibility setting applies to both
         // of them.
         PasswordTextField(
@@ -73,6 +75,7 @@
             textFieldTag = "reset_password_tf",
             toggleIconTag = "reset_password_toggle_ic"
         )
+        Spacer(modifier = Modifier.height(16.dp))
         // The confirm field also gets its own label and state.isError, while the first field
         // relies on the component's remaining defaults.
         PasswordTextField(
@@ -86,19 +89,20 @@
             "reset_password_confirm_toggle_ic"
         )
         // The error text appears only when authError is set and isError is true; a non-null
-        // authError with isError false shows nothing.
-        if (authError != null) {
-            if (state.isError) {
-                val context = LocalContext.current
-                val message = authError.getErrorMessage(context)
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                    color = Color(getAppColors().getError().toULong()),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start
-                )
-            }
+        // authError with isError false shows nothing. There is no Spacer above it, so that it stays
+        // close to the confirm field, and it overrides the column's centring to sit at the start.
+        if (authError != null && state.isError) {
+            val context = LocalContext.current
+            val message = authError.getErrorMessage(context)
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(start = 8.dp, top = 4.dp),
+                color = Color(getAppColors().getError().toULong()),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
